The rail loader tests claim that taking the toolings table offline empties the rail, but that check starts from a rail that is already empty and already offline, so a loader that does nothing would satisfy it. The same test also mixes the offline case with the unreachable-server case, and nothing covers a server that is unreachable from the very first load. Please make the offline case start from a loaded rail and confirm recovery, give the unreachable case its own test with a firmer check on what is kept, and cover a failed first load. Keep every existing check.

The test class starts `toolings` as an empty list and `online` as false. The present `toolingsTableOfflineEmptiesTheRailAndUnreachableKeepsIt` turns the table off as its first step, loads once and asserts that `online` is false. That is the value the state had before anything ran. The same goes for the emptiness its name promises: a list that was never filled is empty whatever the loader does. The test says the rail is emptied, yet at that point there is nothing in it to empty.

Take a concrete input. Suppose `loadToolingsRail` returned early on the offline answer and touched neither state. Under the present lines `online` is false before the call and false after it, so `assertFalse(online.value)` passes. If the rail is loaded first, `online` is true and `toolings` holds 3 entries when the table goes off. The same broken loader then leaves `online` true and the assertion fails, which is what this test is for. So the offline case needs a successful load in front, with its own assertions, so that the starting point is proven and not assumed.

The middle of the test has a smaller gap. After the table comes back on, the rail is loaded again, but the code goes straight on to declare `health` and `stale`, and nothing is checked right there about the rail having refilled. The count of 3 is asserted only after the server has been stopped. If recovery broke, the failure would show up under the unreachable step and point at the wrong cause. Asserting `online` and the size of 3 straight after the reload closes the offline story where it belongs, and makes a natural end for that test.

The unreachable part then becomes a test of its own. I could keep one long test and only insert assertions, but one failure early on would hide everything after it, and the name already joins two behaviours with an "And". Splitting means `health` and `stale` are needed in more than one test, so they move up beside `toolings` and `online` with the same starting values, null and true. JUnit builds a new instance of the class for each test method, so sharing them as properties leaks nothing between cases.

For the unreachable case I also want more than a count. A size of 3 after the stop would pass even if the entries had been swapped for others, so I hold on to the list as loaded and compare it with what remains. For health, the present lines check 1 critical ticket before the stop and 5 open tickets after it, so neither figure is compared across the failure. Checking both figures on both sides shows that the old reading is truly kept while `stale` flips from false to true. These figures come from the same fixture, and I expect them not to depend on the table having been switched off and on earlier; that is probably so, since health is a separate load.

The remaining case is a server that is gone before anything has loaded. The wanted result is that the app does not pretend: `online` stays false, the rail stays empty, `health` stays null and `stale` stays true. These equal the starting values, so a loader that does nothing would pass here as well. That is acceptable, because this case guards the opposite mistake, a failure path that reports the rail as online, marks health fresh or invents a reading. The other tests catch the idle loader. It relies on `plant.api` being usable after the server stops, which the existing unreachable step already does, though there only after earlier calls.

No loader needs to change for this. The only new dependency is `assertNull`, from the same JUnit class as the other assertions. Each block still ends in an assertion that returns nothing, so the `runBlocking` test functions keep the void result that JUnit requires.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
     private val plant = AuthScanPlant()
     private val toolings = mutableStateOf(emptyList<ToolingDto>())
     private val online = mutableStateOf(false)
+    private val health = mutableStateOf<FactoryHealthDto?>(null)
+    private val stale = mutableStateOf(true)
 
     @After fun tearDown() = plant.close()
 
@@ -36,7 +39,11 @@
     }
 
     @Test
-    fun toolingsTableOfflineEmptiesTheRailAndUnreachableKeepsIt() = runBlocking {
+    fun toolingsTableOfflineEmptiesALoadedRailAndOnlineRefillsIt() = runBlocking {
+        loadToolingsRail(plant.api, toolings, online)
+        assertTrue(online.value)
+        assertEquals(3, toolings.value.size)
+
         plant.server.setToolingsTableOnline(false)
         loadToolingsRail(plant.api, toolings, online)
         assertFalse(online.value)
@@ -44,10 +51,17 @@
 
         plant.server.setToolingsTableOnline(true)
         loadToolingsRail(plant.api, toolings, online)
-        val health = mutableStateOf<FactoryHealthDto?>(null)
-        val stale = mutableStateOf(true)
+        assertTrue(online.value)
+        assertEquals(3, toolings.value.size)
+    }
+
+    @Test
+    fun unreachableServerKeepsTheLoadedRailAndMarksHealthStale() = runBlocking {
+        loadToolingsRail(plant.api, toolings, online)
+        val loaded = toolings.value
         loadFactoryHealth(plant.api, health, stale)
         assertEquals(1, health.value?.critical_tickets)
+        assertEquals(5, health.value?.open_tickets)
         assertFalse(stale.value)
 
         plant.server.stop()
@@ -55,7 +69,20 @@
         loadFactoryHealth(plant.api, health, stale)
         assertTrue(online.value)
         assertEquals(3, toolings.value.size)
+        assertEquals(loaded, toolings.value)
+        assertEquals(1, health.value?.critical_tickets)
         assertEquals(5, health.value?.open_tickets)
         assertTrue(stale.value)
     }
+
+    @Test
+    fun unreachableServerOnFirstLoadLeavesTheRailOfflineAndHealthUnknown() = runBlocking {
+        plant.server.stop()
+        loadToolingsRail(plant.api, toolings, online)
+        loadFactoryHealth(plant.api, health, stale)
+        assertFalse(online.value)
+        assertTrue(toolings.value.isEmpty())
+        assertNull(health.value)
+        assertTrue(stale.value)
+    }
 }
